The service crashes instead of failing quietly when it cannot do its job. A start request with no action makes the action switch throw. If the system refuses to let it enter the foreground, that exception also brings the app down. Both cases should leave the player running.

onStartCommand switches directly on intent.getAction(). A Java switch on a String calls hashCode on the value, so a null action throws a NullPointerException before any case is examined. MainActivity builds its intent as new Intent(this, DummyNotification.class), which carries no action unless one is set afterwards. Whether every start path sets one still has to be checked. An unknown action already falls through harmlessly, and a missing action should behave the same way rather than crash. I return START_NOT_STICKY early for a null intent or a null action. I also fix the comment above the switch, which only spoke of actions matching no case.

The second weakness sits in showNotification. startForeground(108, notification) is called in both the API 28 branch and the else branch, with nothing around it. On recent platform versions the system can reject the call. It throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is not allowed to start a foreground service. It throws SecurityException when a required permission or foreground type is missing. Either one propagates out of onStartCommand and kills the process. When the call is refused, I catch those two types, clear isFloatActive and call stopSelf(). A refused service then does not linger in the started state with the float flag still claiming it is active.

I wrap each of the two existing calls in place rather than merging the duplicated branches or adding a helper method. That keeps the fix focused on failure handling and leaves the notification contents, channel and id 108 untouched. I deliberately do not catch RuntimeException broadly, because other failures there would point at real bugs. The stopForeground() helper is not used for the failure path, since the service never reached the foreground and there is nothing to remove.

For example, a start intent with action null currently throws NullPointerException at the switch. With the guard it returns START_NOT_STICKY and both flags stay false. With action "action.floatstartforeground" on a device where startForeground throws IllegalStateException, the exception currently escapes. With the catch, isFloatActive ends false and the service stops itself. A test should cover both inputs, plus the normal path where startForeground succeeds and isFloatActive stays true.

@@ -41,8 +41,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // Dispatch depends on exact action strings, and an action that matches no case leaves the
-        // flags unchanged.
+        // Dispatch depends on exact action strings, and a missing action or one that matches no
+        // case leaves the flags unchanged. Switching on a null string would throw, so it is checked first.
+        if (intent == null || intent.getAction() == null) {
+            return START_NOT_STICKY;
+        }
         switch (intent.getAction()) {
             case "action.mainstartforeground":{
                 break;
@@ -94,8 +97,14 @@
                         .setVisibility(Notification.VISIBILITY_SECRET)
                         .build();
                 // Both branches use id 108, so a repeated call replaces the same foreground
-                // notification instead of adding another.
-                startForeground(108, notification);
+                // notification instead of adding another. If the system refuses the foreground
+                // start, the service stops itself instead of crashing the app.
+                try {
+                    startForeground(108, notification);
+                } catch (IllegalStateException | SecurityException e) {
+                    isFloatActive=false;
+                    stopSelf();
+                }
             }else {
                 notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
                 Notification notification = notificationBuilder.setContentTitle("OsmPlayer")
@@ -103,7 +112,12 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setVisibility(Notification.VISIBILITY_SECRET)
                         .build();
-                startForeground(108, notification);
+                try {
+                    startForeground(108, notification);
+                } catch (IllegalStateException | SecurityException e) {
+                    isFloatActive=false;
+                    stopSelf();
+                }
             }
 
 
